The read tick on seller messages is always drawn against one static read id owned by the order details screen. The same adapter also backs the seller messaging screen and the admin sellers tab, and those threads are not the order currently open there. Their ticks depend on whatever value that screen last stored, and nothing can tell the adapter which read id belongs to its own thread. A screen should be able to give the adapter the buyer's read id for the thread it shows, and see the ticks follow it. Screens that pass nothing keep today's behaviour.

Today each row for a message flagged as from the seller shows or hides the tick with one comparison: the message's order id against SellerOrderDetailsActivity.buyerReadMessageId. That is a static field on another class, and the adapter has no other source for it. The header comment already points out the weak spot: the value must be current when rows are drawn. Nothing in the adapter can make it current.

That works on the order details screen, which presumably refreshes the static before it builds its adapter from order.Seller.Name and its own list. The same class is also built by SellerMessagingActivity, from a selected message group or a message list, and by AdminSellersTab, from a selected seller's messages. Those threads have nothing to do with whichever order was last open in the details screen. Their ticks are drawn against a number left behind by some other thread, or against the field's starting value if that screen was never opened. There is no way for those screens to pass the read id for the thread they show.

What I want is a per-adapter read id that takes over from the static when a screen supplies one, with the static as the fallback. The five existing call sites use the three-argument constructor, and none of them supplies anything. They must keep exactly today's ticks, so the fallback has to be the default.

I add two fields next to sellerName: an int buyerReadMessageId and a boolean hasOwnReadMessageId that starts false. I considered a sentinel such as Integer.MIN_VALUE in place of the flag. The flag is plainer, and it leaves every int a caller might pass meaning what it says. With a sentinel, one odd value would quietly mean "use the static".

There are two ways to give the adapter its id. The first is a four-argument constructor that chains to the existing one and then stores the id and sets the flag. That suits a screen that knows the read id when it builds the list. The second is setBuyerReadMessageId, for a screen that learns the id later, for example after a refresh tells it the buyer has read further. I also add clearBuyerReadMessageId, which drops the flag so the adapter follows the static again. Without it, a screen that has once set an id could never go back to the shared value.

The two new setters call notifyDataSetChanged. This is a deliberate difference from setName, whose comment says rows on screen keep the old name until they are bound again. I leave setName and its comment alone, because changing when it redraws is not part of this task. For the read id, though, the whole point of setting it is that the ticks change. A setter that left stale ticks on screen until the user scrolled would invite every caller to add its own notify call, so I put it in the setter. Like any adapter notification, the setters have to be called on the UI thread. That is already true for how these screens drive their adapters.

In getView, the comparison itself moves into a private helper, isReadByBuyer(int), which the tick branch calls with orderId. The helper compares against the adapter's own id when the flag is set, and against SellerOrderDetailsActivity.buyerReadMessageId otherwise. I chose a boolean helper over a getter that returns the effective id on purpose. The static's exact numeric type lives in the other activity. Keeping the comparison against it in the same form as today means the code compiles and behaves the same whatever that type is, and it does not widen or narrow anything.

The comparison stays "less than or equal", so the boundary is unchanged. The existing example comment still holds word for word once the read id is the adapter's: with a read id of 42, ids 40 and 42 tick and 43 does not.

Here is a concrete case. Suppose the static holds 42 from the last order opened, and an adapter in the admin tab shows a seller message whose id is 40. Today the tick is visible, because 40 <= 42, even though the buyer of that thread may not have read it. If that screen gives the adapter its own read id of 10, the same row hides the tick, because 40 is not <= 10. The static's 42 is ignored. If the screen later calls clearBuyerReadMessageId, the rows redraw and the tick comes back, since the comparison is again 40 <= 42.

Buyer-side rows are untouched. They never showed a tick, and the left branch of getView does not read any read id, so nothing changes there. The same goes for admin messages: they come through flagged as from the seller, so they pass through the same tick branch. They follow whichever read id is in effect, exactly as they follow the static today.

The header comment at the top of the class currently says that the tick compares with the static and that the static must be current. With this change, that is only true when no id has been given, so I rewrite it to describe both sources and the fallback. The new fields, the constructor overload and the setters each get a short comment in the same style as the existing ones.

Three cases should be pinned down in a test. First, an adapter built with the three-argument constructor ticks exactly as the static says, including the equal case. Second, an adapter given its own id ignores a different static value in both directions: a message above the static but at or below its own id ticks, and a message at or below the static but above its own id does not. Third, after clearBuyerReadMessageId the adapter follows the static again, and each setter triggers a redraw, so rows already bound change their tick without being scrolled.

Wiring the new constructor or setter into SellerMessagingActivity and AdminSellersTab is left to those screens. Each one probably has to find the buyer's read id for its thread from its own data first, and that is outside this adapter. Until they do, they get the fallback, which is exactly their current behaviour, so nothing breaks in the meantime.

@@ -3,8 +3,11 @@
  * bubble, showing one of them per row. Seller messages go on the right, labelled with the seller
  * name or an admin label, with web links made clickable and a read tick. Other messages go on the
  * left, labelled "Buyer". Times pass through DateTimeHelper.getLocalTime. The tick compares each
- * message's order id with the static SellerOrderDetailsActivity.buyerReadMessageId, so that value
- * must be current when rows are drawn.
+ * message's order id with the buyer's last read id. A screen can give the adapter the read id of
+ * its own thread, through the four-argument constructor or setBuyerReadMessageId. Until it does,
+ * or after clearBuyerReadMessageId, the adapter falls back to the static
+ * SellerOrderDetailsActivity.buyerReadMessageId, so that value must then be current when rows are
+ * drawn.
  */
 package com.velvidor.adapters;
 
@@ -47,12 +50,32 @@
 	
 	private Context ctx;
 	private String sellerName;
+	/**
+	 * The buyer's last read id for the thread this adapter shows. Only used while
+	 * hasOwnReadMessageId is true.
+	 */
+	private int buyerReadMessageId;
+	/**
+	 * False until a read id is given to this adapter; while false, ticks follow the static
+	 * SellerOrderDetailsActivity.buyerReadMessageId.
+	 */
+	private boolean hasOwnReadMessageId = false;
 	
 	public SellerMessageAdapter(Context mContext, List<UserMessage> mlist, String sellerName){
 		this.ctx = mContext;
 		this.list = mlist;
 		this.sellerName = sellerName;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but ticks are drawn against the given read id
+	 * instead of the static one kept by SellerOrderDetailsActivity.
+	 */
+	public SellerMessageAdapter(Context mContext, List<UserMessage> mlist, String sellerName, int buyerReadMessageId){
+		this(mContext, mlist, sellerName);
+		this.buyerReadMessageId = buyerReadMessageId;
+		this.hasOwnReadMessageId = true;
 	}
 	
 	@Override
@@ -138,7 +161,7 @@
 			
 			holder.txtTimeRight.setText(time);
 			// With a read id of 42, messages with ids 40 and 42 show the tick and 43 does not.
-			if (orderId <= SellerOrderDetailsActivity.buyerReadMessageId) {
+			if (isReadByBuyer(orderId)) {
 				holder.imgTickRight.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgTickRight.setVisibility(View.GONE);
@@ -163,4 +186,35 @@
 		sellerName = name;
 	}
 
+	/**
+	 * Gives this adapter its own buyer read id and redraws the rows so their ticks match it.
+	 * Must be called on the UI thread.
+	 */
+	public void setBuyerReadMessageId(int readMessageId) {
+		buyerReadMessageId = readMessageId;
+		hasOwnReadMessageId = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own read id so ticks follow the static
+	 * SellerOrderDetailsActivity.buyerReadMessageId again, and redraws the rows.
+	 * Must be called on the UI thread.
+	 */
+	public void clearBuyerReadMessageId() {
+		hasOwnReadMessageId = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a message with the given order id has been read by the buyer: at or below the
+	 * adapter's own read id when one has been given, otherwise at or below the static one.
+	 */
+	private boolean isReadByBuyer(int orderId) {
+		if (hasOwnReadMessageId) {
+			return orderId <= buyerReadMessageId;
+		}
+		return orderId <= SellerOrderDetailsActivity.buyerReadMessageId;
+	}
+
 }
